Failures in the playlist manager are hard to diagnose and one of them is not handled at all. An EXPAND request with a missing or wrong string-array resource ID throws out of the worker thread. That probably crashes the app, and the stored status stays at EXPANDING, so every later check for a running load or expansion answers yes. The other failures send only a bare status. ERROR and PLAYLIST_NOT_LOADED broadcasts should also carry a readable reason, such as a missing playlist, a missing filename, an I/O error or a missing resource. A bad resource should end as a normal expansion error.

The manager reports every failure through one of two broadcasts. PLAYLIST_NOT_LOADED comes from a LOAD that returned no playlist, and ERROR comes from everything else. Both carry EXTRA_STATUS, plus a filename or playlist ID when one is known. Nothing in either broadcast explains why the failure happened. A receiver that gets ERROR_SAVING with a filename cannot tell whether no playlist was loaded or the disk write threw. The IOException message exists only inside savePlaylist's catch block, where it is printed and then dropped.

The more serious gap is in the EXPAND branch. The four resource IDs are read with a default of 0, and the existing comment already says that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down. setStatus(EXPANDING) has already been committed to shared preferences, so the stored status stays EXPANDING. readStatus, isLoadingOrExpanding and isExpanding read that stored value. The activity only starts a load when isLoadingOrExpanding is false, so one bad EXPAND intent can keep playlists from loading until something else rewrites the status.

Take an EXPAND intent that has no TITLES_RES_ID extra. playlistTitlesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the preference still reads EXPANDING. After the change, the four lookups sit in one try block. The catch sets ERROR_EXPANDING and sends an ERROR broadcast that carries the old playlist's ID and a message listing all four IDs in hex, with the titles ID shown as 0x0. The method then returns, so the source playlist stays current, just as it does for the other expansion failures.

I report all four IDs in one message instead of wrapping each lookup separately. The catch cannot tell which call threw without four separate try blocks, and a single line with every ID is enough to see which one is 0 or wrong. I do not try to check the IDs in advance, because a non-zero ID can still point at a missing or wrongly typed resource. Catching the exception covers both cases.

The expander has already been created when the catch runs, and the early return leaves it in this.expander without ever calling expand. That differs from what happens when resources is null today, where no expander is created. The later cancellation checks in a LOAD only matter if something cancels that expander, and cancelling already sets this.cancelled, which ends the load as cancelled in any case. So the stale expander changes nothing a caller can see.

For the readable reason I add one public extra key, EXTRA_ERROR_MESSAGE, in the same namespace as the other extras. It is additive. Receivers that ignore it behave exactly as before, the status names stay the same, and nothing reads it from stored data. The javadoc says it is for logs and messages, and that receivers should keep deciding on EXTRA_STATUS, so nobody parses the text.

broadcastError is private, so I change its signature to take the message and update every caller, instead of keeping a two-argument overload. That forces each failure site to state its reason. A default left in an overload would quietly return us to bare statuses. The method puts the message only when it is non-null, matching how it already treats the filename and playlist ID, and every caller passes one. I rewrite its comment so that it no longer describes only two optional extras.

The messages follow what each site actually knows. A LOAD with no filename says so. A cancelled LOAD names the file. An EXPAND with no current playlist says that no playlist is loaded. An expansion cancelled before it started, or noticed after expand returned, names the old playlist ID. An expansion that returned no playlist says that as well. In savePlaylist the early else branch covers two conditions together. I split the message on toSave == null: a missing playlist gives "no playlist is loaded", and otherwise the filename was null or empty. The status for both stays ERROR_SAVING, and the FILENAME extra is still present only when the filename is non-null.

As a second example, take a SAVE with filename "a.json" while no playlist is current. Today the ERROR broadcast has STATUS ERROR_SAVING and FILENAME a.json and nothing more. After the change it also carries "Cannot save playlist to a.json: no playlist is loaded". If loader.save throws an IOException with message "No space left on device", the broadcast text becomes "Could not save playlist to a.json: No space left on device". If the exception has no message, the class's simple name is used, so the text never ends in "null".

PLAYLIST_NOT_LOADED also gets the message extra. The reason there can be derived from the status that loadPlaylist leaves behind, so a small helper switches on it. NOT_FOUND means the file was not found, STALE means it is older than the age limit, and ERROR_LOADING means it could not be read. The default covers the case the existing comment describes, where the loader stopped without raising an error and the status is still LOADING. That needs no new field and keeps loadPlaylist unchanged. PlaylistStatus is switched on as an enum, and the file already treats it as one through name() and valueOf.

Nothing else changes for callers. The statuses set at every site, the order of setStatus and the broadcasts, the early returns, which playlist stays current, and the FILENAME and PLAYLIST_ID extras all stay as they are. The save-after-expand path still sends EXPANDED first and then its own ERROR on a failed save, which now includes the reason. The static accessors the activity and the test use are untouched.

A test should send EXPAND with a current playlist set and one resource ID left out. It should assert that no exception escapes and that readStatus returns ERROR_EXPANDING afterwards. It should also assert that the ERROR broadcast has STATUS ERROR_EXPANDING, the source playlist's ID, and a message extra containing "0x0", and that getCurrentPlaylist() still returns the source playlist.

Further cases should cover SAVE with no current playlist, SAVE with an empty filename, and LOAD of a missing file. The first two should each give ERROR_SAVING with different messages. The LOAD should give PLAYLIST_NOT_LOADED with status NOT_FOUND and a message naming the file. Each existing status assertion should stay exactly as it is.

@@ -50,6 +50,11 @@
     public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev594165.app865689.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev594165.app865689.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "net.mivorio.dev594165.app865689.PlaylistManager.extra.STATUS";
+    /**
+     * Human-readable reason carried by ERROR and PLAYLIST_NOT_LOADED broadcasts. It is meant for
+     * logs and messages only; receivers should keep deciding on EXTRA_STATUS.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev594165.app865689.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Static method to create an Intent to initiate loading [currentPlaylist].
@@ -155,7 +160,8 @@
             if (null == filename || "".equals(filename)) {
                 // Can't load a playlist without a filename!!!
                 setStatus(PlaylistStatus.ERROR_LOADING);
-                this.broadcastError(filename, null);
+                this.broadcastError(filename, null,
+                        "Cannot load a playlist: no filename was given");
                 return;
             }
 
@@ -170,7 +176,8 @@
 
                 // This task was cancelled
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
-                this.broadcastError(filename, null);
+                this.broadcastError(filename, null,
+                        "Loading of playlist file " + filename + " was cancelled");
 
             } else {
 
@@ -204,6 +211,7 @@
                     // Typically NOT_FOUND, STALE or ERROR_LOADING. It stays LOADING if the loader
                     // stopped without raising an error.
                     broadcast.putExtra(EXTRA_STATUS, this.status.name());
+                    broadcast.putExtra(EXTRA_ERROR_MESSAGE, describeLoadFailure(filename));
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcast);
                 }
@@ -223,7 +231,8 @@
                 oldPlaylistId = sourcePlaylist.id;
             } else {
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                this.broadcastError(null, null);
+                this.broadcastError(null, null,
+                        "Cannot expand: no playlist is loaded");
                 return;
             }
 
@@ -255,7 +264,9 @@
             // Cancelled before expansion started. The source playlist is left as current.
             if (this.cancelled) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                this.broadcastError(null, sourcePlaylist.id);
+                this.broadcastError(null, sourcePlaylist.id,
+                        "Expansion of playlist " + sourcePlaylist.id
+                                + " was cancelled before it started");
                 return;
 
             } else if (sourcePlaylist != null) {
@@ -270,15 +281,38 @@
 
                     if (this.expander != null) {
 
-                        // Get the arrays from the string resources
-                        String[] files = resources
-                                .getStringArray(playlistFilesResId);
-                        String[] titles = resources
-                                .getStringArray(playlistTitlesResId);
-                        String[] descriptions = resources
-                                .getStringArray(playlistDescriptionsResId);
-                        String[] trackTypes = resources
-                                .getStringArray(playlistTracksTypeResId);
+                        // Get the arrays from the string resources. A missing or wrong resource ID
+                        // throws, which would otherwise end the worker thread and leave the stored
+                        // status at EXPANDING. The source playlist is left as current.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources
+                                    .getStringArray(playlistFilesResId);
+                            titles = resources
+                                    .getStringArray(playlistTitlesResId);
+                            descriptions = resources
+                                    .getStringArray(playlistDescriptionsResId);
+                            trackTypes = resources
+                                    .getStringArray(playlistTracksTypeResId);
+
+                        } catch (Resources.NotFoundException e) {
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, oldPlaylistId,
+                                    "Cannot expand playlist " + oldPlaylistId
+                                            + ": a string array resource is missing (files 0x"
+                                            + Integer.toHexString(playlistFilesResId)
+                                            + ", titles 0x"
+                                            + Integer.toHexString(playlistTitlesResId)
+                                            + ", descriptions 0x"
+                                            + Integer.toHexString(playlistDescriptionsResId)
+                                            + ", track types 0x"
+                                            + Integer.toHexString(playlistTracksTypeResId)
+                                            + ")");
+                            return;
+                        }
 
                         // Copy the schedule settings and the asset folder from the old copy
                         this.expander.scheduleStart = sourcePlaylist.scheduleStart;
@@ -301,7 +335,8 @@
             // even if it produced a playlist.
             if (this.expander != null && this.expander.isCancelled()) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                this.broadcastError(null, oldPlaylistId);
+                this.broadcastError(null, oldPlaylistId,
+                        "Expansion of playlist " + oldPlaylistId + " was cancelled");
 
             } else if (expandedPlaylist != null) {
 
@@ -334,7 +369,8 @@
             } else {
 
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                this.broadcastError(null, oldPlaylistId);
+                this.broadcastError(null, oldPlaylistId,
+                        "Expansion of playlist " + oldPlaylistId + " produced no playlist");
             }
 
         } else if (ACTION_SAVE.equals(action)) {
@@ -526,12 +562,16 @@
                 return;
             }
 
+            // Kept so the ERROR broadcast can say why the save failed.
+            String failure = null;
             try {
                 this.loader.save(this, filename);
                 saved = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getSimpleName();
             }
 
             if (saved) {
@@ -548,14 +588,17 @@
             } else {
 
                 this.setStatus(PlaylistStatus.ERROR_SAVING);
-                this.broadcastError(filename, null);
+                this.broadcastError(filename, null,
+                        "Could not save playlist to " + filename + ": " + failure);
             }
 
         } else {
 
-            // Move the state to ERROR_SAVING and send ERROR broadcast
+            // Move the state to ERROR_SAVING and send ERROR broadcast naming what was missing
             this.setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.broadcastError(filename, null, toSave == null
+                    ? "Cannot save playlist to " + filename + ": no playlist is loaded"
+                    : "Cannot save playlist " + toSave.id + ": no filename was given");
         }
     }
 
@@ -581,14 +624,32 @@
     }
 
 
-    private void broadcastError(String fileName, String playlistId) {
+    // Explain a failed load from the status loadPlaylist left behind
+    private String describeLoadFailure(String filename) {
+
+        switch (this.status) {
+            case NOT_FOUND:
+                return "Playlist file " + filename + " was not found";
+            case STALE:
+                return "Playlist file " + filename + " is older than the requested age limit";
+            case ERROR_LOADING:
+                return "Playlist file " + filename + " could not be read";
+            default:
+                return "Loading of playlist file " + filename + " stopped before it finished";
+        }
+    }
+
+    private void broadcastError(String fileName, String playlistId, String message) {
 
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ACTION_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reports the status set just before the call. Filename and playlist ID are optional, so
-        // receivers must allow for either to be absent.
+        // Reports the status set just before the call, with a readable reason. Filename and
+        // playlist ID are optional, so receivers must allow for either to be absent.
         broadcast.putExtra(EXTRA_STATUS, this.status.name());
+        if (message != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         if (fileName != null) {
             broadcast.putExtra(EXTRA_FILENAME, fileName);
         }
